Writing Instagram options to a Parcel checks most optional fields for null and then fetches the property again for its content. If a field is cleared in between, the parcel claims a value that was never written, and everything read afterwards is misaligned. The flag-and-count layout is also spelled out separately for each field, in differing styles, and both tag lists repeat the same reading code. Make each presence flag always match what follows it, and state the list layout once for writing and once for reading. The parcel layout and the restored values must stay as they are.

The writer puts a presence flag in front of every optional nested value: 0 for null, 1 followed by the content. For linkInBio, igPhotoTags, productTags and reelOptions it does this with an if/else that compares the property to null and then goes back to the property through a safe call. So the decision about the flag and the writing of the content use two separate reads of the same property.

The safe calls are the clue to why this matters. After a null check on a stable value, Kotlin would smart-cast it and the safe call would be unnecessary. These properties are probably declared as var, so the compiler does not trust the second read to give the same result, and the code silences that with a question mark. The doubt is justified, but the safe call resolves it in the worst way for a positional format: it skips the content after the flag has already been written.

Take linkInBio as the first example. Suppose it is non-null at the check and another thread sets it to null before the else branch reaches the safe call. The present lines write 1 and then nothing, and the next thing in the parcel is the igFirstComment string. A reader that sees 1 goes on to read link-in-bio content, so it consumes the comment and whatever follows as if they were nested fields. There is no error at the point where the mistake is made.

The lists have two such gaps. If igPhotoTags becomes null right after its flag is written, the fallback in the count expression writes 0, so the parcel holds 1, 0 and the reader restores an empty list where the property was null. If it becomes null between the count and the loop, a list of two tags leaves 1, 2 and no tags at all, and the reader then tries to build two tags out of the location data. The same holds for productTags.

igLocation does not have this problem. Its let block receives the value once and uses it for both the flag and the content, and the run branch writes 0 only when the property was null, because let returns Unit otherwise. That is the right behaviour, but it needs a three-line comment to explain why the Elvis operator is safe here. So one method has two styles for one convention, and the shorter one is the correct one for a reason that is easy to miss.

The effect of a wrong flag is not limited to this class. HydratedNetworkData writes its options by calling writeToParcel on them with its own parcel, and restores them with InstagramOptions.CREATOR.createFromParcel, so these fields sit inside a larger parcel. Anything that is written after the options there would be shifted as well.

I want the flag and the content to come from one value by construction. A small function that takes the value as a parameter does that: the property is evaluated once at the call, the parameter cannot change, and the null check smart-casts it to non-null. writeOptional writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. With linkInBio set at the call and cleared a moment later, the new lines still write 1 followed by the full content of the object that was passed in. If it is already null at the call, they write 0 and nothing else.

The smaller alternative is to copy every property into a local val at the top of writeToParcel and keep the if/else blocks. That closes the gap too, but it leaves the flag convention written out five times, and the next optional field would have to repeat it correctly. Converting every field to the let/run form of igLocation is also possible, but that form depends on the let block never returning null, which is a subtle condition to copy around.

For lists I add writeOptionalList on top of writeOptional. The flag comes from writeOptional, and the lambda then writes the size and loops over the same list reference. For two photo tags the output is 1, 2, tag, tag, exactly as the present lines give in the undisturbed case. An empty list still gives 1, 0 and null still gives 0. The fallback to 0 for the size disappears, because the list is known to be non-null at that point.

On the reading side both tag lists use the same steps: read the flag, return null for 0, read the count, allocate an ArrayList of that capacity, and add that many elements. Only the element type differs. I move those steps into readOptionalList, which takes the function that reads one element. For the ints 1, 2 it calls that function twice and returns a list of two. For 1, 0 it returns an empty list, and for 0 it returns null without reading a count. The result is still an ArrayList, so a caller who receives the restored object gets the same kind of list as today.

I leave the flag checks for single nested values such as igLocation and reelOptions alone on the reading side. Each reads one int from the parcel once, so there is no second look at a mutable property to go wrong. A fourth function for them would only change the style. The duplication that matters in reading is the list layout, since its count and loop have to mirror the writer.

The three functions go into the CREATOR companion, private, next to each other. writeToParcel can call them there without a qualifier, the list writer and the list reader can be compared on one screen, and nothing new becomes visible outside the class. I make them inline so that the lambdas capturing parcel and flags cost no extra objects. The lambdas call the existing writeToParcel and createFromParcel functions directly, so I need no assumption about a common supertype of the tags, and the order of the fields stays the same. No new import is needed either.

One limit remains. Holding one list reference protects against the property being replaced, not against somebody mutating the list object itself between the size and the loop. Copying the list before writing would narrow that window but would not close it, since the copy can itself run while the list changes, and it would cost an allocation on every write. These are read-only List parameters in the helpers, and I consider in-place mutation during parcelling a fault of the code that does it. The comment on writeOptional therefore promises only that the flag and the content come from the same value.

A test should pin down the layout as well as the round trip. Writing an object with null lists, one with empty lists and one with two tags in each, then resetting the parcel position and reading it back, should return null, empty and two-element lists respectively. A marker int written after the options should still be readable after createFromParcel, which shows that both sides consume the same amount. Reading the raw ints for the empty photo list as 1, 0 would guard against someone merging null and empty. The concurrent case is hard to provoke reliably, so I would rely there on the structure of writeOptional and not on a timing test.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must agree field by field, because the reader takes values back in
  * exactly the order the writer emits them. Nested values such as the link-in-bio options, tags,
  * location and reel options are written by their own writeToParcel and read by their own creators,
- * so a change to any nested layout also affects the layout of this parcel.
+ * so a change to any nested layout also affects the layout of this parcel. The layout of optional
+ * values and lists is defined by the private helpers at the end of CREATOR.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -34,56 +35,16 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (linkInBio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkInBio?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, linkInBio) { it.writeToParcel(parcel, flags) }
 
         // No presence flag is needed here, because Parcel.writeString encodes null itself and
         // readString gives it back, so createFromParcel reads it with a bare readString.
         parcel.writeString(igFirstComment)
 
-        if (igPhotoTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each list is written as the flag, then the count, then each element; for example,
-            // two tags give 1, 2, tag, tag, while an empty list gives 1, 0 and comes back as an
-            // empty list, not null.
-            parcel.writeInt(igPhotoTags?.size ?: 0)
-            igPhotoTags?.forEach { tag ->
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-
-        // This writes the same flag layout as the if/else branches, using let/run; run fires only
-        // when igLocation is null, because the let block returns the non-null Unit from
-        // writeToParcel.
-        igLocation?.let { location ->
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        if (productTags == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(productTags?.size?: 0)
-            productTags?.forEach { tag ->
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (reelOptions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            reelOptions?.writeToParcel(parcel, flags)
-        }
+        writeOptionalList(parcel, igPhotoTags) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, igLocation) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, productTags) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, reelOptions) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -102,18 +63,7 @@
 
             val igFirstComment = parcel.readString()
 
-            val igPhotoTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tagCount = parcel.readInt()
-                // The count comes right after the presence flag, so it must be read before any
-                // tag; it also sets the list's initial capacity.
-                ArrayList<InstagramUserTag>(tagCount).apply {
-                    repeat(tagCount) {
-                        add(InstagramUserTag.createFromParcel(parcel))
-                    }
-                }
-            }
+            val igPhotoTags = readOptionalList(parcel) { InstagramUserTag.createFromParcel(it) }
 
             val igLocation = if(parcel.readInt() == 0){
                 null
@@ -121,16 +71,7 @@
                 Location.CREATOR.createFromParcel(parcel)
             }
 
-            val productTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tagCount = parcel.readInt()
-                ArrayList<InstagramProductTag>(tagCount).apply {
-                    repeat(tagCount) {
-                        add(InstagramProductTag.createFromParcel(parcel))
-                    }
-                }
-            }
+            val productTags = readOptionalList(parcel) { InstagramProductTag.createFromParcel(it) }
 
             val reelOptions = if(parcel.readInt() == 0){
                 null
@@ -146,5 +87,52 @@
         override fun newArray(size: Int): Array<InstagramOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, its content. The caller's property
+         * is evaluated once, so the flag and the content always come from the same value.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the count, then each element; for example, two tags give
+         * 1, 2, tag, tag, while an empty list gives 1, 0 and comes back as an empty list, not null.
+         */
+        private inline fun <T> writeOptionalList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(parcel, list) { elements ->
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /** Reads back what writeOptionalList wrote; the two must change together. */
+        private inline fun <T> readOptionalList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count must be read before any element; it also sets the initial capacity.
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
